When an install or revert of the configuration changes fails, the only message available is the fixed text "Configuration changes Failure". Several change files can run in one operation, and later ones still run after one fails, so an administrator cannot tell which builds were changed and which were not.

The error message should keep that text as its beginning. After a failure it should also say whether install or revert was running, which change files failed and with what status, and which ones completed. Return values, and the message when nothing has failed, must stay as they are.

The class gives its caller two things after an install or a revert: a number and, through getErrorMsg, a text. The number is a summary. The comment after the install loop says it is 1 when every change file went through, -1 when any failed, and 0 when no build was processed. The text is worse, because getErrorMsg returns the error field, and that field holds the constant "Configuration changes Failure".

That would be enough if one operation meant one file. It doesn't: both loops form a ConfFileChanges_ name from the build number and call invokeMethod once per number. A failure in the middle does not stop the loop, since only the assignment to ret is guarded by ret >= 0 and the next file runs regardless. After a failure the configuration can therefore be a mixture, with some builds applied and others not, and nothing in the message says so.

Take an install that visits 4998, 4999 and 5000, all with change files, where the migrator exits with 2 for 4999. Under the present lines ret goes 1, -1, -1, and the caller gets -1 with "Configuration changes Failure". The fact that 4998 and 5000 went through is lost, and so is the 2. Somebody repairing the installation by hand needs exactly those facts.

With the new lines the same run still returns -1. The message becomes "Configuration changes Failure: install failed for ConfFileChanges_4999.xml (exit status 2); completed for ConfFileChanges_4998.xml, ConfFileChanges_5000.xml". A revert over the same three, visiting them downwards and failing the same way, says revert instead of install and lists 5000 before 4998, because names are kept in the order they ran.

The two loops hold the same three-step logic: run the migrator, check for a change file, fold the outcome into ret. Recording belongs in the middle of that, so doing it in place would mean writing the same bookkeeping twice. I prefer one helper, runChangeFile, which takes the properties, the file name and the result so far and returns the new result. Each loop then has a single call, and the two operations cannot drift apart in what they record.

The folding has to come out identical. Today ret is replaced only while it is not negative, and the replacement is 1 when no change file exists, otherwise the status. The helper sets status to 1 when hasChangeFile is false and returns it only when ret >= 0, otherwise it returns ret. The one difference is that hasChangeFile is now asked even after an earlier failure, which is a lookup whose answer the record needs. Callers rely on install giving 1 for success and less than 1 for failure, and on revert giving less than 1 on failure, and none of that moves.

A build without a change file needs care. The migrator is still launched for it and may well fail, but the present rule counts that as 1 because there is nothing to change. Naming it as a failure would contradict the returned number. Naming it as completed would claim work that never happened. So it appears in neither list. If 4998 and 5000 have no file and 4999 exits with 2, the message mentions only 4999 and leaves off the completed part.

The exit status needs a small addition inside invokeMethod. Its return value reaches the loops as 1 or -1, so the distinction between an exit status of 2 and one of 127 is already gone by then. I don't want to change what a public method returns, so I keep the local status in a field, migratorStatus, at the point where the run is over and the loader is about to be disposed. The helper reads it straight after the call.

There is one ambiguity in that number. A status of -1 is probably also what is left when the command throws and never delivers an exit status, and a batch script may be able to exit with -1 itself. I could carry the exception text through as well, but that means touching every catch block on the way, and the one just above this point already prints its stack trace. Instead the message is honest about both readings: for -1 it says "did not finish, or exit status -1", and for any other value it gives the number.

I considered having the loops overwrite the error field, which would leave getErrorMsg untouched. The field is public, though, and other code may read or set it directly. Writing into it would also need the original text restored before each operation, or the details would pile up. Composing the message inside getErrorMsg keeps the field as the plain prefix, and a caller who has put a different text there still sees that text first.

The record must describe one operation only. If the same object installs and later reverts, the names from the install would be misleading in the revert's message. Both methods therefore begin by calling startOperation, which stores the name and empties both lists. It goes at the very top, ahead of everything else, so that a path that returns early, if there is one, cannot leave stale names behind either. Storing the operation name there also lets the helper pass it to invokeMethod, so the migrator still receives "install" or "revert" exactly as now.

One consequence is worth stating. If an updater reacts to a failed install by calling revert on the same object and only then asks for the message, it gets the revert's story. I think the text is probably fetched right after the failing call, but that still has to be checked in the updater. The alternative, accumulating both operations, would produce a message that grows with every call, and I consider that worse.

When nothing has failed, getErrorMsg returns error unchanged. That covers a new object, a fully successful run, and the 0 result where no build was processed. The 0 case arguably deserves an explanation of its own, but whether it counts as a fault for the caller is a separate question, and I leave its text alone. The comment on the field calls it the fixed text getErrorMsg returns, which stops being true, so it has to be reworded as the beginning of that message.

A test should pin the full message for a mixed run with one failing and two completing files, along with the -1 result. It should check that a failing migrator with no change file leaves both the result at 1 and the plain message, and that a failed install followed by a clean revert on the same object goes back to the plain text. A revert case should fix the downward order of the names. A last check that the public error field still holds the original constant after a failure guards code that reads it directly.

@@ -160,6 +160,7 @@
 	}
 	public int install(Properties p)
 	{
+		startOperation("install");
 		// mode is forced to false before the properties are handed on as migrator arguments.
 		System.setProperty("JAVAHOME","dummy");
 		p.setProperty("mode","false");
@@ -181,11 +182,8 @@
 			if(i <= 5000 || i >= 5100)
 			{
 				String fileName="ConfFileChanges_"+i+".xml";
-				int status = invokeMethod("install",p,fileName);
-				// A build without a change file has no conf changes. A failed file keeps the
-				// result failed though the later files still run.
-				if(ret >= 0)
-					ret = hasChangeFile(p,fileName) ? status : 1;
+				// A failed file keeps the result failed though the later files still run.
+				ret = runChangeFile(p,fileName,ret);
 			}
 		}
 		// This is 1 when every change file went through, -1 when any failed, and 0 when no
@@ -194,6 +192,7 @@
 	}
 	public int revert(Properties p)
 	{
+		startOperation("revert");
 	        if(jfl == null)
 			jfl = new JarAndClassFileLoader();
 		// The dialog test reads mode before it is overwritten with false below. When the server is
@@ -228,11 +227,9 @@
 			{
 				String fileName="ConfFileChanges_"+i+".xml";;
 				System.out.println("reverted fileName "+fileName);
-				int status = invokeMethod("revert",p,fileName);
 				// Combined as in install: once a run fails the result stays -1, and a missing
 				// change file counts as 1.
-				if(ret >= 0)
-					ret = hasChangeFile(p,fileName) ? status : 1;
+				ret = runChangeFile(p,fileName,ret);
 			}
 		}
 		return ret;
@@ -303,6 +300,9 @@
 		{
 			e.printStackTrace();
 		}
+		// The return value only tells success from failure, so the status itself is kept for the
+		// error message.
+		migratorStatus = status;
 		// The loader is released after every run, so any later call finds jfl null.
 		if(jfl!=null)
 			jfl.disposeAllClasses();
@@ -401,13 +401,80 @@
         }
 
     /**
-     * The fixed text getErrorMsg returns; no method shown here changes it.
+     * The text every message from getErrorMsg begins with; the details of a failure are added
+     * there and never stored here.
      */
     public String error="Configuration changes Failure";
 
+    /**
+     * The operation started last, "install" or "revert", and the change files it has run so far,
+     * in the order they ran. Each failed entry carries its status in brackets.
+     */
+    private String operation = "";
+    private Vector failedFiles = new Vector();
+    private Vector completedFiles = new Vector();
+    /**
+     * Status of the latest migrator run; -1 also stands for a run that did not finish.
+     */
+    private int migratorStatus = 0;
+
+    private void startOperation(String methodName)
+    {
+        operation = methodName;
+        failedFiles.clear();
+        completedFiles.clear();
+    }
+
+    /**
+     * Runs the migrator for one change file, records the outcome for getErrorMsg and returns the
+     * result so far combined with it: a negative ret stays, otherwise the new outcome replaces it.
+     */
+    private int runChangeFile(Properties p,String fileName,int ret)
+    {
+        int status = invokeMethod(operation,p,fileName);
+        // A build without a change file has no conf changes, so it counts as 1 whatever the
+        // migrator reported, and it is listed neither as failed nor as completed.
+        if(!hasChangeFile(p,fileName))
+            status = 1;
+        else if(status < 0)
+            failedFiles.add(fileName+" ("+describeStatus(migratorStatus)+")");
+        else
+            completedFiles.add(fileName);
+        return ret >= 0 ? status : ret;
+    }
+
+    private String describeStatus(int status)
+    {
+        if(status == -1)
+            return "did not finish, or exit status -1";
+        return "exit status "+status;
+    }
+
+    private String joinNames(Vector names)
+    {
+        StringBuffer joined = new StringBuffer();
+        for(int i=0;i<names.size();i++)
+        {
+            if(i > 0)
+                joined.append(", ");
+            joined.append(names.elementAt(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the error text alone while no change file has failed in the last install or revert.
+     * After a failure the operation, the failed files with their status and any completed files
+     * follow it.
+     */
     public String getErrorMsg()
     {
-        return error;
+        if(failedFiles.isEmpty())
+            return error;
+        String msg = error+": "+operation+" failed for "+joinNames(failedFiles);
+        if(!completedFiles.isEmpty())
+            msg = msg+"; completed for "+joinNames(completedFiles);
+        return msg;
     }
 
     public Object[] getFilesToModify() {
